After a music archive is downloaded and unzipped, the music.zip file stays on the device. Each download leaves the whole archive behind next to the extracted music and wastes storage. Callers should be able to have the archive removed once unpacking has succeeded. Existing calls must keep today's behaviour.

Today downloadFile reads the object from OSS and saves the stream as "music.zip" through FileManager.saveStream. When the file exists, it unzips it into the music directory, logs "文件解压完成", calls callback.onSuccess(null) and shows a toast. Nothing ever touches the saved archive again. Once the extracted files exist, the zip only duplicates them. Since music packs are the only downloads this class handles, the leftover file is a real cost.

I want this to be opt-in, not a silent change in behaviour. The music library adapter calls the nine-argument downloadFile, and some other code may rely on the zip staying where it is. So I keep that exact signature and make it delegate to a new ten-argument variant with deleteArchive set to false. Callers get what they get today, and new callers pass true to clean up. I considered always deleting the zip, or moving the deletion into ZipUtils. The first changes current behaviour. The second puts the choice in a generic helper that knows nothing about music packs. The decision belongs where the archive is created, which is here.

Deletion happens only on the success path, after ZipUtils.unzip returns and before callback.onSuccess. If the unzip throws, one of the catch branches reports onException and the archive stays on disk, which helps when investigating. A failed file.delete() must not turn a good download into a failure. It is only logged through logError, and success is still reported. The comment about success being reported only after unzip stays true.

For example, a download of an object with deleteArchive set to true ends with the music unzipped, the log line "音乐包已删除" plus the object path, and no music.zip left. The same call through the old nine-argument form ends as it does today, with music.zip still present. A test should check that the archive is gone with true and still present with false. It should also check that an unzip failure leaves the archive in place.

@@ -120,6 +120,13 @@
      *   从阿里云服务器拉取音乐包 并解压
      */
     public void downloadFile(final Activity activity, String endpoint,String accessKeyId, String accessKeySecretid, String bucketName, String ossFilePath, String securityToken, final String uploadFilePath, final JsonCallback callback) {
+        downloadFile(activity, endpoint, accessKeyId, accessKeySecretid, bucketName, ossFilePath, securityToken, uploadFilePath, false, callback);
+    }
+
+    /**
+     *   从阿里云服务器拉取音乐包 并解压，deleteArchive 为 true 时解压完成后删除 music.zip
+     */
+    public void downloadFile(final Activity activity, String endpoint,String accessKeyId, String accessKeySecretid, String bucketName, String ossFilePath, String securityToken, final String uploadFilePath, final boolean deleteArchive, final JsonCallback callback) {
         // Downloads synchronously through getObject, so this method blocks until the archive is
         // saved and unzipped. It must run off the main thread, where Android rejects network
         // calls.
@@ -149,6 +156,14 @@
                 // the third argument; success is reported only after unzip returns.
                 ZipUtils.unzip(file.getAbsolutePath(), FileManager.getInstance().getMusicDir(activity),  uploadFilePath);
                 Logger2.getInstance().log("文件解压完成"+ossFilePath);
+                if (deleteArchive) {
+                    // Only the downloaded archive is removed; a failed delete does not fail the download.
+                    if (file.delete()) {
+                        Logger2.getInstance().log("音乐包已删除"+ossFilePath);
+                    } else {
+                        Logger2.getInstance().logError("音乐包删除失败："+ossFilePath);
+                    }
+                }
                 callback.onSuccess(null);
                 ToastUtil.showToast(activity,"音乐文件下载成功");
             } else {
